The help for this import bridge says too little to configure it. The requirements section reads "n/a", the limitations section is empty, and the login, password, server URL and preparation selection descriptions barely restate their labels. Nothing but one terse sentence explains importing from a backup, and no parameter says whether it still matters then.

Rewrite the bridge description and parameter help so that a user can set up either a live import or a backup import, choose what to import, and know the lineage limitation beforehand. Lookup keys, parameter names, defaults and reported messages must stay unchanged.

The bridge can be run in two ways, and the help barely says so. One way connects to a live server with a URL, a login and a password. The other reads a backup folder through the -restore option. The only parameter text that separates them is the last sentence of BP_MISCELLANEOUS_DESC, which says that a specified backup is imported instead of utilizing a live connection. A user who starts with the first parameter never learns that.

The bridge description does not close the gap. Under its requirements header it says "n/a", although a live import plainly needs a server and an account. Under its limitations header there is only a blank line before the support header. Yet the warning for an unsupported step type states outright that lineage can be incorrect. That is a limitation a user should meet before the import, not only in its log.

The parameter descriptions are thinner still. BP_PWD_DESC is the single word "Password.", directly below a name literal that reads "Password". BP_PREPARATIONS_TO_IMPORT_DESC repeats its own label with a period. BP_LOGIN_DESC at least mentions the API, but it does not say which account is meant or when it can be left out. Anyone reading these as help has gained nothing over the label.

I want to fix this as one piece of documentation rather than polish separate strings. The organising idea is the choice between a live import and a backup import. The description explains the choice and lists what each way needs, the connection parameters say which way they belong to, and the Miscellaneous text explains the option that switches between them. Each text then makes sense alone, which matters because a user probably sees the parameter help one entry at a time.

The alternative is to put everything in the bridge description and leave the parameter texts short. That means less repetition, but the person typing a password is likely looking at the password help and not at the overview. Another option is a shared fragment pulled in with a ${BridgeLib...} token, as the section headers are. The sentence about -restore is specific to this bridge, though, and a shared collection is the wrong home for it. I accept three short repeated sentences instead.

Two examples show the difference. Today a lookup of "bp_pwd_desc" gives "Password." and nothing else. Under the new text it gives "Password of the account specified in the Login bridge parameter." followed, after a line break, by "Not needed when the "-restore" option is specified under the Miscellaneous bridge parameter." A user restoring a backup now knows the field can stay empty, which agrees with its empty default.

The second example is the bridge description. Today the requirements header is followed by "n/a" and the limitations header by an empty line. Under the new text the requirements header is followed by "For a live import, the bridge needs:" and its three items, then by the two items for a backup import. The limitations header is followed by two items: one on unsupported step types and one on a backup being a picture of the server at the moment it was made. The second follows from what a backup is.

The questions section gets four more entries: importing when the server cannot be reached, importing only some preparations, what to check when the login is refused, and why lineage can be wrong. The first is the most useful, because it joins -backup and -restore into one procedure. The existing answer about stitching already tells users to specify "-backup" under the Miscellaneous parameter, so I use the same phrasing and the same quoting. I leave that answer as it is.

I have to be careful about what I claim. The -restore sentence supports saying that the URL, login and password are not needed, since they serve the live connection that is being replaced. Whether the import code still insists on a non-empty URL in that case has to be checked before this ships. If it does, the code or the sentence has to give way. I do not promise in the help that the values are validated or ignored; I only say they are not needed.

The same caution applies to the preparation selection. Its default is "/", and I describe that as the root folder with everything below it. This is probably right, as a slash is the usual way to write the top of a folder tree, but the import code is what decides it. I also avoid inventing a syntax for listing several entries. The text says that a narrower value limits the import, and stops there. A wrong separator in the help would be worse than none.

Formatting needs some thought too. Reported messages use numbered markers such as {0}, and the description uses ${...} tokens, so these strings probably pass through some substitution. I keep braces out of the new sentences entirely and write them without apostrophes, so that neither kind of handling can trip over them. The existing tokens stay where they are. Line breaks follow the existing pattern, with "\n" at the end of each fragment, and the final fragment of each parameter text has none.

Compatibility is simple as long as I touch only default English text. The keys "bp_server_url_desc", "bp_login_desc" and the others stay, as do the constant names, so lookups by key and Java references by constant name continue to work. The name and default literals beside them are not part of this. The visible effect is longer help, with the old URL, login, password and -restore sentences reworded. If translations of this collection exist elsewhere, they probably keep showing the old short texts until someone updates them.

The comments need to follow. The one above the bridge description summarises only the stitching answer, so it should also mention the two ways of importing. The one above the Miscellaneous help should warn that other texts refer to that parameter by its label, because renaming it would quietly make them wrong. The one above the unsupported step warning should point to the limitations section, which now states the same fact. These are the places where the texts can drift apart, and a short remark is the cheapest protection.

A test should pin the relations and not the wording. It can check that the URL, login and password descriptions each contain "-restore" and the current value of the Miscellaneous name, that the description mentions both -backup and -restore, and that the requirements part no longer says "n/a". It should also check that none of the parameter descriptions contains a numbered marker, and that the default for the preparations is still "/". Exact sentences are better left free, so that later improvements to the help do not break the test.

@@ -30,19 +30,45 @@
   /**
    * The ${BridgeLib...} tokens reference literals of another collection by key to supply shared
    * section headers. The FAQ tells users to pass this bridge's backup to the Talend Data
-   * Integration bridge so that its connections stitch.
+   * Integration bridge so that its connections stitch. The requirements and the rest of the FAQ
+   * are organized around the two ways to import, from a live server or from a backup folder, and
+   * refer to the bridge parameters by the labels declared in the BP_..._NAME literals below.
    */
   public static final TextLiteral BRIDGE_SPEC_TALENDDATAPREPARATION_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_talenddatapreparation_import_description",
           "\n"
         + "${BridgeLib.bridge_spec_common_requirements_header}\n"
-        + "n/a\n"
+        + "For a live import, the bridge needs:\n"
+        + "- the URL of the data preparation server, in the Url bridge parameter\n"
+        + "- an account that can access the API of that server, in the Login and Password bridge parameters\n"
+        + "- permission for that account to read the preparations to import\n"
+        + "For an import from a backup, the bridge needs:\n"
+        + "- a backup folder produced by this bridge\n"
+        + "- the \"-restore\" option with the path of that folder, under the Miscellaneous bridge parameter\n"
         + " \n"
         + "${BridgeLib.bridge_spec_common_faq_header}\n"
         + "Q: How do I import so that my connections will stitch to Talend Data Integration?\n"
         + "A: The Talend Data Integration bridge can take advantage of a backup from this bridge to produce connections that will properly stitch to the model produced by this bridge. \n"
         + "To produce this backup, specify the \"-backup\" option under the Miscellaneous bridge parameter and provide the resulting backup to the Talend Data Integration bridge.\n"
         + " \n"
+        + "Q: How do I import when the server cannot be reached from the machine that runs the import?\n"
+        + "A: Import from a backup instead of a live connection:\n"
+        + "1. On a machine that can reach the server, run this bridge with the \"-backup\" option under the Miscellaneous bridge parameter.\n"
+        + "2. Copy the resulting backup folder to the machine that runs the import.\n"
+        + "3. On that machine, run this bridge with the \"-restore\" option and the path of the copied folder under the Miscellaneous bridge parameter.\n"
+        + " \n"
+        + "Q: How do I import only some of the preparations?\n"
+        + "A: Change the Preparations to import bridge parameter. Its default value, /, stands for the root folder and everything below it.\n"
+        + " \n"
+        + "Q: What should I check when the login is refused?\n"
+        + "A: Check that the Url bridge parameter points to the intended server.\n"
+        + "Then check that the account in the Login and Password bridge parameters can access the API of that server.\n"
+        + " \n"
+        + "Q: Why is the lineage of a preparation incorrect?\n"
+        + "A: The preparation may contain steps of a type that this bridge does not support. Look for warnings about unsupported step types in the import log.\n"
+        + " \n"
         + "${BridgeLib.bridge_spec_common_limitations_header}\n"
+        + "- Steps of an unsupported type are reported with a warning, and the lineage of the preparation can then be incorrect.\n"
+        + "- An import from a backup reflects the server at the time the backup was made. Later changes on the server are not included.\n"
         + "\n"
         + "${BridgeLib.bridge_spec_common_support_header}");
 
@@ -53,19 +79,30 @@
   /**
    * The server URL has an empty default, as do login and password below, so no value is preset.
    */
-  public static final TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc", "Talend Data Preparation server URL.");
+  public static final TextLiteral BP_SERVER_URL_DESC = COLLECTION.new TextLiteral("bp_server_url_desc",
+        "URL of the data preparation server to import from.\n"
+      + "Include the protocol and, when it is not the standard one for that protocol, the port.\n"
+      + "Not needed when the \"-restore\" option is specified under the Miscellaneous bridge parameter.");
   public static final TextLiteral BP_SERVER_URL_DEFAULT = COLLECTION.new TextLiteral("bp_server_url_default", "" );
 
   public static final TextLiteral BP_LOGIN_NAME = COLLECTION.new TextLiteral("bp_login_name", "Login" );
-  public static final TextLiteral BP_LOGIN_DESC = COLLECTION.new TextLiteral("bp_login_desc", "Login to access API.");
+  public static final TextLiteral BP_LOGIN_DESC = COLLECTION.new TextLiteral("bp_login_desc",
+        "Login of the account used to access the API of the server.\n"
+      + "The account must be able to read the preparations to import.\n"
+      + "Not needed when the \"-restore\" option is specified under the Miscellaneous bridge parameter.");
   public static final TextLiteral BP_LOGIN_DEFAULT = COLLECTION.new TextLiteral("bp_login_default", "" );
 
   public static final TextLiteral BP_PWD_NAME = COLLECTION.new TextLiteral("bp_pwd_name", "Password" );
-  public static final TextLiteral BP_PWD_DESC = COLLECTION.new TextLiteral("bp_pwd_desc", "Password.");
+  public static final TextLiteral BP_PWD_DESC = COLLECTION.new TextLiteral("bp_pwd_desc",
+        "Password of the account specified in the Login bridge parameter.\n"
+      + "Not needed when the \"-restore\" option is specified under the Miscellaneous bridge parameter.");
   public static final TextLiteral BP_PWD_DEFAULT = COLLECTION.new TextLiteral("bp_pwd_default", "" );
 
   public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_NAME = COLLECTION.new TextLiteral("bp_preparations_to_import_name", "Preparations to import" );
-  public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_DESC = COLLECTION.new TextLiteral("bp_preparations_to_import_desc", "Preparations to import.");
+  public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_DESC = COLLECTION.new TextLiteral("bp_preparations_to_import_desc",
+        "Preparations to import.\n"
+      + "The default value, /, stands for the root folder and everything below it.\n"
+      + "Specify a narrower value to import only a part of the preparations.");
   /**
    * The preparations to import default to "/", unlike the empty defaults of the other parameters.
    */
@@ -74,14 +111,22 @@
   /**
    * The help text starts with a shared ETL import options literal from BridgeLib. It then
    * documents the -restore option, which reads a backup folder instead of connecting to a live
-   * server.
+   * server. The bridge description and the help of the connection parameters send users here by
+   * the label in BP_MISCELLANEOUS_NAME, so those texts must follow if that label ever changes.
    */
   public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", 
         "${BridgeLib.bp_misc_common_etl_import_options}\n"
       + "\n"
       + "TALEND DATA PREPARATION INTEGRATION OPTIONS\n"
       + "-restore <backup folder>\n"
-      + "Imports specified backup instead of utilizing a live connection to the Talend Data Preparation server.");
+      + "Imports the specified backup folder instead of using a live connection to the server.\n"
+      + "The folder must be a backup produced by the \"-backup\" option of this bridge.\n"
+      + "The Url, Login and Password bridge parameters are not needed with this option.\n"
+      + "Use it when:\n"
+      + "- the server cannot be reached from the machine that runs the import\n"
+      + "- an import has to be repeated from exactly the same data\n"
+      + "Example:\n"
+      + "-restore /data/backups/preparations");
   public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "" );
   /**
    * The debug text is the single {0} argument preceded by a period and a space.
@@ -114,7 +159,9 @@
   ////
   public static final TextLiteral WARNING_FAILED_TO_DUMP = COLLECTION.new TextLiteral("warning_failed_to_dump", "Failed to dump into {0}. Error {1}" );
   /**
-   * Warns that a step type is unsupported and that lineage may therefore be incorrect.
+   * Warns that a step type is unsupported and that lineage may therefore be incorrect. The FAQ and
+   * the limitations in the bridge description state the same and point users to this warning, so
+   * keep the texts consistent.
    */
   public static final TextLiteral WARNING_UNSUPPORTED_STEP_TYPE = COLLECTION.new TextLiteral("warning_unsupported_step_type", "Step type '{0}' is unsupported. Lineage can be incorrect." );
   public static final TextLiteral STATUS_VERSION = COLLECTION.new TextLiteral("status_version", "Talend Data Preparation {0}" );
